The scaling of amounts and areas for export always rounds the hidden decimals half to even, because that is the number formatter's default. For example, 2,500 euros shown in thousands comes out as "2" while 3,500 comes out as "4". An amount of 12.345 shown with two decimals becomes "12,34". Many users expect commercial rounding, half up, in totals and reports. Exporters should be able to choose the rounding mode when scaling amounts and areas. Every existing caller must keep exactly the output it produces today.

Both scaling entry points, `escalarImporte` and `escalarSuperficie`, end in the private `formatear`. That method builds an exact `BigDecimal` from the number's `toString`, shifts the decimal point by the scale power, and formats with a Spanish `DecimalFormat` set to the minimum and maximum fraction digits it is given. Nothing sets a rounding mode. Whatever `DecimalFormat` does by default is what every export gets, and that default is `RoundingMode.HALF_EVEN`. Because the input is an exact decimal, a true tie is really rounded to the even neighbour. It is not blurred by binary floating point.

This matters most for amounts shown in thousands or millions with no decimals. Take `escalarImporte(2500, "I", "3", false)`. The power is 3 and decimals is 0, so the value becomes 2.500 and the formatter prints "2". With 3500 it prints "4". The same happens at two decimals: `escalarImporte(12.345, "A", "1", false)` keeps two decimals and no power, and prints "12,34". In accounting reports that looks like an error, since commercial rounding would give "3", "4" and "12,35".

I do not want to change the default. The CSV exporter calls both methods with `false` for thousands separators, and other places may depend on the current figures matching earlier exports or other totals. So the four-argument methods must keep giving exactly what they give now. The request is for an option, not a new behaviour for everyone.

The code suggests two ways to do this. The first is a global setting, for example a mutable static next to `FORMATEADOR`. That would be shared across concurrent exports and would change results for unrelated callers, so I reject it. The second is to pass the mode in. I take that route: each public scaling method gets an overload with a trailing `RoundingMode` parameter. The existing signatures become one-line delegations that pass a constant, `REDONDEO_POR_DEFECTO`, set to `RoundingMode.HALF_EVEN`. Passing HALF_EVEN explicitly gives the same result as leaving the formatter's default alone. The constant also records in code what the default actually is, which until now was implicit.

`formatear` gains the mode as a parameter and calls `setRoundingMode` on the `DecimalFormat`. `setRoundingMode` throws on null, and a caller passing null most likely means "I don't care". So a null mode falls back to the default constant rather than failing. I will document that in the overloads' Javadoc. `RoundingMode.UNNECESSARY` is a different case. The formatter throws `ArithmeticException` when rounding is actually needed. That is the standard contract and a sensible signal for a caller asking for it, so I leave it alone and only mention in the Javadoc that the mode applies to the decimals that are not written.

The amount overload keeps the existing logic unchanged: the null check returning "", the "I" scale type, the special "0.2" and "1" scales, and `potencia` for other numeric scales. It passes the mode through. The area overload does the same with its fixed range of 0 to 3 decimals. For areas the mode only matters when a value has more than three decimals after scaling, for example 1234.5678 square metres, or an "S" scale of 3 applied to 12345.6. That is exactly where half-even and half-up can differ.

With the new lines, `escalarImporte(2500, "I", "3", false, RoundingMode.HALF_UP)` gives "3". The four-argument call still gives "2". `escalarImporte(12.345, "A", "1", false, RoundingMode.HALF_UP)` gives "12,35", against "12,34" from the old call. `escalarSuperficie(1.2345, "S", "1", false, RoundingMode.HALF_UP)` keeps the power at 0 and allows up to three decimals, so it gives "1,235". Under the default it gives "1,234", since 1.2345 is a tie and 4 is even.

`getValoresParametrosFromConsulta` is unrelated to formatting, so I leave it alone. I will also extend the class Javadoc with one sentence saying that scaling rounds half to even by default and that another mode can be chosen. Otherwise the class description would keep hiding the rounding behaviour that this change exposes. I need one new import, `java.math.RoundingMode`. `BigDecimal`, `DecimalFormat` and `NumberFormat` are already imported. The casts to `DecimalFormat` already in `formatear` give access to `setRoundingMode`, so that call can use the same cast pattern as the fraction-digit setters.

A test should pin down that the four-argument methods are unchanged on ties: 2500 at scale "3" gives "2", 12.345 gives "12,34", and 1.2345 as an area gives "1,234". It should check that the five-argument methods with HALF_UP give "3", "12,35" and "1,235". It should confirm that a null mode gives the same output as the four-argument call. It should check that a null number still gives "" in both overloads. It should also include a negative tie such as -2500 at scale "3": half-even gives "-2", half-up gives "-3", and `RoundingMode.FLOOR` also gives "-3", which shows that the mode is applied as given.

Callers do not need to change. The CSV exporter and the parameter-extraction callers keep compiling and keep getting the same strings and values. Adopting commercial rounding in a particular export is then a local decision at that call site.

@@ -5,6 +5,7 @@
 import ip2.comun.utilidades.formateo.vista.FormateadorNumeros;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Iterator;
@@ -13,11 +14,15 @@
 
 /**
  * Utilidades de la exportación: escalado de importes y superficies y valores de los parámetros
- * de la SQL de una consulta.
+ * de la SQL de una consulta. El escalado redondea por defecto al medio par (HALF_EVEN) y puede
+ * indicarse otro modo de redondeo.
  */
 public class Utilidades {
 
 	private static final FormateadorNumeros FORMATEADOR = new FormateadorNumeros();
+
+	/** Modo de redondeo del escalado cuando no se indica otro: el de {@link DecimalFormat}. */
+	public static final RoundingMode REDONDEO_POR_DEFECTO = RoundingMode.HALF_EVEN;
 
 	/**
 	 * Importe escalado según la escala del usuario. Con tipo de escala "I": escala "0.2" da euros
@@ -27,6 +32,19 @@
 	 * @param miles Si se escribe el separador de miles.
 	 */
 	public static String escalarImporte(Number importe, String tipoEscala, String escala, boolean miles) {
+		return escalarImporte(importe, tipoEscala, escala, miles, REDONDEO_POR_DEFECTO);
+	}
+
+	/**
+	 * Importe escalado como en {@link #escalarImporte(Number, String, String, boolean)} pero
+	 * redondeando con el modo indicado (por ejemplo, {@link RoundingMode#HALF_UP} para el redondeo
+	 * comercial). Con modo nulo se usa {@link #REDONDEO_POR_DEFECTO}.
+	 *
+	 * @param miles Si se escribe el separador de miles.
+	 * @param redondeo Modo de redondeo de los decimales que no se escriben.
+	 */
+	public static String escalarImporte(Number importe, String tipoEscala, String escala, boolean miles,
+			RoundingMode redondeo) {
 		if (importe == null) {
 			return "";
 		}
@@ -36,7 +54,7 @@
 			decimales = 0;
 			potencia = "1".equals(escala) ? 0 : potencia(escala);
 		}
-		return formatear(importe, potencia, decimales, decimales, miles);
+		return formatear(importe, potencia, decimales, decimales, miles, redondeo);
 	}
 
 	/**
@@ -44,11 +62,23 @@
 	 * no, sin escalar.
 	 */
 	public static String escalarSuperficie(Number superficie, String tipoEscala, String escala, boolean miles) {
+		return escalarSuperficie(superficie, tipoEscala, escala, miles, REDONDEO_POR_DEFECTO);
+	}
+
+	/**
+	 * Superficie escalada como en {@link #escalarSuperficie(Number, String, String, boolean)} pero
+	 * redondeando con el modo indicado. Con modo nulo se usa {@link #REDONDEO_POR_DEFECTO}.
+	 *
+	 * @param miles Si se escribe el separador de miles.
+	 * @param redondeo Modo de redondeo de los decimales que no se escriben.
+	 */
+	public static String escalarSuperficie(Number superficie, String tipoEscala, String escala, boolean miles,
+			RoundingMode redondeo) {
 		if (superficie == null) {
 			return "";
 		}
 		int potencia = "S".equals(tipoEscala) && !"1".equals(escala) ? potencia(escala) : 0;
-		return formatear(superficie, potencia, 0, 3, miles);
+		return formatear(superficie, potencia, 0, 3, miles, redondeo);
 	}
 
 	private static int potencia(String escala) {
@@ -59,11 +89,13 @@
 		}
 	}
 
-	private static String formatear(Number numero, int potencia, int minDecimales, int maxDecimales, boolean miles) {
+	private static String formatear(Number numero, int potencia, int minDecimales, int maxDecimales, boolean miles,
+			RoundingMode redondeo) {
 		BigDecimal n = new BigDecimal(numero.toString()).movePointLeft(potencia);
 		NumberFormat nf = NumberFormat.getInstance(new Locale("es", "ES"));
 		((DecimalFormat) nf).setMinimumFractionDigits(minDecimales);
 		((DecimalFormat) nf).setMaximumFractionDigits(maxDecimales);
+		((DecimalFormat) nf).setRoundingMode(redondeo != null ? redondeo : REDONDEO_POR_DEFECTO);
 		nf.setGroupingUsed(miles);
 		return nf.format(n);
 	}
